When code throws a FiscalPrinterException with a text of its own, that text is lost: whoever catches it reads "Function failed: Error 0 ()" whatever was written. There is also no way to give an error code and an explanation together. We want the thrower's text to show up wherever the exception is printed, next to the description of the code when there is one, and to be readable by itself. It must be possible to supply it along with a specific error code. Exceptions raised with only a code must keep reading exactly as they do today.

The String constructor takes a message and hands it to the superclass with super(msg), which looks like the normal contract of an exception. The class then overrides getMessage and builds its own sentence from errorCode and describeError, and toString builds the same one. Neither looks at what the superclass holds. So the text is stored, but nothing that reads the exception in the usual way ever shows it.

The effect is worst on exactly the path where the text matters most. The String constructor leaves errorCode at 0, and describeError has only an empty string for that code. For new FiscalPrinterException("No paper"), getMessage gives "Function failed: Error 0 ()" today, and toString gives the same. Two failures with quite different causes become indistinguishable in a stack trace, and the one useful part, the sentence the author typed, is the part that disappears.

The second gap is that a thrower has to choose. One constructor takes a text and gives up the code; the other two take a code and have no room for a text. The int in the two-argument form is called ignored and carries nothing. Someone who knows both that the failure is a communication error and what was happening at the time cannot say so. A constructor taking a long and a String closes that gap and passes the text up just as the String constructor already does.

I don't want a new field for the text. The superclass already keeps it, so a copy would be a second home for the same value, and every constructor would have to set it. Instead getDetail reads super.getMessage() and turns null into an empty string. That matches describeError, which also answers with an empty string when it has nothing to say, so the code that joins the two needs no null checks. It also gives a caller the bare text without having to cut it out of the full sentence.

For the sentence itself I keep the present frame, "Function failed: Error ", the number, and a parenthesis, and change only what goes inside the parenthesis. With a description and a detail, both appear, separated by a colon and a space. With only one of them, that one stands alone, so there is never a stray colon. With neither, the parenthesis stays empty as it is now. The alternative of returning the thrower's text as the whole message would be simpler, but it would drop the error number, and anyone who searches logs for the common prefix would miss those lines.

Working through values: new FiscalPrinterException("No paper") goes from "Function failed: Error 0 ()" to "Function failed: Error 0 (No paper)", and getDetail returns "No paper". Code 3 without a text gives "Function failed: Error 3 (Printer is not connected)" before and after, because getDetail is empty and the description passes through untouched. Code 4 with the text "timeout on open", which cannot be expressed today, gives "Function failed: Error 4 (Printer communication error: timeout on open)".

The codes that describeError does not cover, ERR_DATANOTAVAILABLE among them, gain something here too. Thrown with a text, they show that text alone in the parenthesis instead of nothing. I am not adding descriptions for them: that would alter what exceptions raised with only a code say, and those must stay as they are. A null or empty text counts as no text, so new FiscalPrinterException("") still reads "Function failed: Error 0 ()".

Overload resolution needs a moment's thought, since there are now two constructors with two parameters. FiscalPrinterOpener throws with ERR_PRINTERNOTCONNECTED and a literal 0, and that 0 can only match the int parameter, so it keeps its meaning; it also throws with a code alone, as StatusFlags does, and those messages do not move. A null second argument can only match the String parameter, and getDetail handles it. The one visible difference for existing throwers is on the String constructor, which is the difference being asked for. Anything that compares against the literal "Function failed: Error 0 ()" would notice; I think that is unlikely, but it is worth a search.

Since getMessage and toString return the same sentence from two copies of one expression, I put the joining rule in a single private method, buildMessage, and let both call it. With the rule now having four outcomes, keeping it twice would invite the two to drift. Several comments also state the old behaviour as fact, in the heading and on both single-argument constructors, and they become false, so they have to be rewritten along with the code.

Tests should pin the four combinations: a description with and without a text, and no description with and without a text, each checked through both getMessage and toString. I would add a null text and an empty one for the String constructor, and check that getDetail returns an empty string rather than null for an exception built from a code alone. A check that errorCode keeps the value given to the new constructor completes it.

@@ -1,13 +1,14 @@
 /*
- * Checked exception for fiscal printer failures that carries a numeric errorCode. Both getMessage
- * and toString build the same text from errorCode and describeError. So the text passed to the
- * String constructor is never what callers read back through either method.
+ * Checked exception for fiscal printer failures that carries a numeric errorCode and, if the
+ * thrower gives one, a detail text. Both getMessage and toString return the same text, built from
+ * errorCode, describeError and the detail. getDetail returns the detail by itself.
  */
 package app.fiscal;
 
 /**
  * Eccezione, derivata da Exception, che viene lanciata in risposta ad un errore esterno (errori di
- * comunicazione con la stampante o parametri in input errati)
+ * comunicazione con la stampante o parametri in input errati). Un eventuale testo di dettaglio
+ * compare nel messaggio dopo la descrizione del codice di errore.
  */
 public final class FiscalPrinterException extends Exception {
 
@@ -33,7 +34,8 @@
 
     /**
      * errorCode becomes 0 (ERR_GENERIC), which describeError maps to an empty string, so
-     * getMessage returns "Function failed: Error 0 ()" whatever msg was.
+     * getMessage shows msg alone between the parentheses: "No paper" gives
+     * "Function failed: Error 0 (No paper)".
      */
     public FiscalPrinterException(String msg) {
         super(msg);
@@ -43,7 +45,8 @@
 
 
     /**
-     * No message goes to the superclass, but getMessage is overridden and never reads it.
+     * No message goes to the superclass, so getDetail returns an empty string and getMessage
+     * shows only the description of the code.
      */
     public FiscalPrinterException(long code) {
         this.errorCode = code;
@@ -52,6 +55,15 @@
 
     // Come il costruttore precedente, ma senza il testo di traccia del codice di errore
     public FiscalPrinterException(long code, int ignored) {
+        this.errorCode = code;
+    }
+
+    /**
+     * Carries both an error code and a text that explains this particular failure. A null or
+     * empty detail gives the same message as the code alone.
+     */
+    public FiscalPrinterException(long code, String detail) {
+        super(detail);
         this.errorCode = code;
     }
 
@@ -87,11 +99,35 @@
     @Override
     public final String getMessage() {
         // Example: code 3 gives "Function failed: Error 3 (Printer is not connected)".
-        return "Function failed: Error " + errorCode + " (" + describeError(errorCode) + ")";
+        return buildMessage();
     }
 
     @Override
     public final String toString() {
-        return "Function failed: Error " + errorCode + " (" + describeError(errorCode) + ")";
+        return buildMessage();
+    }
+
+    /**
+     * The text given by the thrower, without the error code and its description, or an empty
+     * string if there is none. The superclass keeps it; getMessage is overridden here, so it has
+     * to be read through super.
+     */
+    public String getDetail() {
+        String detail = super.getMessage();
+        return detail == null ? "" : detail;
+    }
+
+    /**
+     * Puts the description of the code and the detail between the parentheses, separated by a
+     * colon when both are present. Example: code 4 with the detail "timeout on open" gives
+     * "Function failed: Error 4 (Printer communication error: timeout on open)".
+     */
+    private String buildMessage() {
+        String text = describeError(errorCode);
+        String detail = getDetail();
+        if (!detail.isEmpty()) {
+            text = text.isEmpty() ? detail : text + ": " + detail;
+        }
+        return "Function failed: Error " + errorCode + " (" + text + ")";
     }
 }
